On a symptom cell that has logged entries, taking the answer away from "yes" changes the saved entry before the user has answered the question about clearing the logs. If that dialog goes away with neither callback run, the entry is left saying "no" while still holding its logs. Saved data should stay untouched, and the cell should keep showing "yes", until the user decides. Confirming should clear the logs and keep exactly the answer the user picked, even if the cell is rebound meanwhile. Backing out should still leave "yes" saved with the logs.

The listener treats a move away from "yes" on a cell with logs as two independent things. It shows the clear dialog, and then it carries on, puts the new check into compoundVal and hands the JSON to the context. The comment there admits it: the check is stored even while the dialog is still open, and cancelDeletion is expected to put 2 back. So the write comes first and the question second, and correctness depends on one of the two callbacks arriving afterwards.

Nothing in the listener guarantees that a callback arrives. A dialog fragment can be dismissed with the back key, or the process can go away while it is on screen, and whether either route ends in cancelDeletion is up to the dialog fragment and still has to be checked. If it does not, the saved JSON holds a check of 1 next to a logged count above zero. The cell hides that contradiction at the next bind, because setValue forces 2 whenever there are logs, but other code reading the saved JSON would probably see a "no" that nobody confirmed.

A concrete case: an entry has 3 logs and a check of 2, and the user taps "no". Under the present lines the dialog is shown, compoundVal gets a check of 1, and JSON with 3 logs and a check of 1 is stored straight away. Under the new lines the listener calls askToClearLogs(1) and returns, so the stored JSON still has 3 logs and a check of 2 while the question is open. Only an answer writes anything.

There is a second weakness in the confirm path. confirmDeleteLogged clears the logs but says nothing about the check; it relies on compoundVal still carrying the 1 the listener put there. If the cell is bound again while the dialog is open, setValue parses the stored 3 logs and 1, and forces the check to 2. Confirming then calls clearAll on an object that says "yes". Unless clearAll happens to touch the check, the result is "yes" with no logs, the opposite of what the user asked for.

Deferring the write makes that second point unavoidable, since compoundVal no longer carries the new answer at all. I therefore keep it in its own field, pendingCheck, which a bind does not overwrite. confirmDeleteLogged sets it after clearAll, not before, so the stored check is the user's answer whatever clearAll does with it. In the example, confirming gives no logs and a check of 1, with or without a bind in between. The same path covers a selection being taken off altogether: the listener passes 0, and 0 is what confirming stores.

The obvious smaller alternative is to leave the early write and try to make every dismissal call cancelDeletion. That would have to happen in the dialog fragment, and it would still leave a window in which the saved entry is wrong, with nothing to repair it if the process dies. Not writing until there is an answer needs no cleanup for the saved data, and it keeps the fix inside the cell that owns the decision.

The screen needs the same care as the saved data. If I only skip the write, a dialog that vanishes unanswered leaves the selector on "no" above a saved "yes". So askToClearLogs rebuilds the cell from compoundVal before showing the dialog, and because there are logs, setValue lands on 2 and the selector returns to "yes". That runs inside the listener's own callback, but it is a selection made by the cell and the listener ignores those, so it should not loop. I do want to see on a device that the selector redraws cleanly when it is set from within its callback. The visible difference is that "yes" shows behind the dialog while the question is open.

cancelDeletion keeps its three statements. After a normal "no" followed by backing out, it stores what is already there, which is redundant but harmless. I leave the write in because an entry saved earlier may already hold a check of 1 with logs, and backing out is a natural moment to bring the two into agreement. The format of the JSON does not change, so such entries still load and show as "yes".

The branch that stores at once remains for every change that cannot lose logs: "yes", and "no" or no selection on a cell whose logged count is zero. Only the case with logs returns early. pendingCheck starts at 1, so a confirmation without a recorded answer would mean "no", although in this class the dialog is always preceded by setting it.

A test should use a context that records its setValue calls. With 3 logs and a check of 2, choosing "no" must record nothing and leave the selector on "yes". Confirming must then record one value with no logs and a check of 1, and the same must hold when setValue is called on the cell before confirming. Cancelling must record 3 logs and a check of 2. Removing the selection and confirming must record 0, and "no" on an entry without logs must still be recorded immediately.

@@ -1,8 +1,8 @@
 /*
  * Yes/no symptom cell whose state is a DailyData.CompoundSymptom, kept as JSON in the
  * DailyCellContext. setValue parses the stored JSON and shows it. A user's change writes the new
- * check back at once, and the dialog callbacks confirmDeleteLogged and cancelDeletion rewrite it
- * after "no" is chosen on a cell with logs.
+ * check back at once, except on a cell with logs: moving away from "yes" there only asks, and
+ * nothing is written until the dialog callback confirmDeleteLogged or cancelDeletion runs.
  */
 package com.weldetra.android.kaylee.ui.dailydata;
 
@@ -31,6 +31,12 @@
    */
   DailyData.CompoundSymptom compoundVal;
 
+  /**
+   * The check waiting for an answer to the clear dialog: 1 for "no", 0 for no selection. It is
+   * kept apart from compoundVal, which a bind may replace while the dialog is open.
+   */
+  int pendingCheck = 1;
+
   // The constructor DailyDataAdapter builds every cell with; as DailyDataCellBreastfeed, "yes"
   // opens the symptom screen (request 30, which DailyDataActivity reads back), "no" with logged
   // symptoms asks before clearing them.
@@ -47,12 +53,11 @@
         if (2 == intCheckVal) {
           enterLogs();
         } else if (compoundVal.getLoggedCount() > 0) {
-          RemindClearDataDialogFragment fragment = new RemindClearDataDialogFragment();
-          fragment.setCell(DailyDataCellBooleanAndLogsSymptom.this);
-          fragment.show(getContext().getSupportFragmentManager(), RemindClearDataDialogFragment.TAG);
+          // Stores nothing yet; the dialog callbacks do that once the user has decided.
+          askToClearLogs(intCheckVal);
+          return;
         }
-        // The new check is stored even while the clear dialog is still open; cancelDeletion
-        // restores 2 if the user backs out.
+        // Only a change that puts no logs at risk gets here, so it is stored at once.
         compoundVal.setIntCheck(intCheckVal);
         getContext().setValue(dataKey, compoundVal.toJson());
       }
@@ -66,6 +71,7 @@
   @Override public void setValue(Object val) {
     compoundVal = DailyData.CompoundSymptom.fromJson((String) val);
     // Any logged entries force "yes"; for example, 3 logs with a stored check of 1 show as 2.
+    // askToClearLogs relies on this to put the selector back.
     if (compoundVal.getLoggedCount() > 0) compoundVal.setIntCheck(2);
     int check = compoundVal.getIntCheck();
     // 0 shows no selection, 2 shows "yes" and 1 shows "no".
@@ -74,19 +80,37 @@
     loggedText.setText(Html.fromHtml(getContext().getString(R.string.compound_logged_num, compoundVal.getLoggedCount())));
   }
 
+  /**
+   * Asks whether the logs may be cleared for the given check, 1 or 0. The stored value stays as it
+   * is until confirmDeleteLogged or cancelDeletion is called.
+   */
+  private void askToClearLogs(int check) {
+    pendingCheck = check;
+    // Shows "yes" again, so that the cell matches the stored logs even if the dialog goes away
+    // unanswered. The listener ignores this selection, as it is not made by the user.
+    setValue(compoundVal.toJson());
+    RemindClearDataDialogFragment fragment = new RemindClearDataDialogFragment();
+    fragment.setCell(this);
+    fragment.show(getContext().getSupportFragmentManager(), RemindClearDataDialogFragment.TAG);
+  }
+
   @Override protected void enterLogs() {
     getContext().startActivityForResult(DailyDataSymptomActivity.createIntentFromKeys(getContext(),
         new DdConfMgr.DataKey[] {dataKey}), 30);
   }
 
   @Override protected void confirmDeleteLogged() {
-    // Clears the logs, redraws the cell from the new JSON, then stores it.
+    // Clears the logs, redraws the cell from the new JSON, then stores it. The check is set last,
+    // so that the user's answer holds whatever a bind or clearAll left there.
     compoundVal.clearAll();
+    compoundVal.setIntCheck(pendingCheck);
     setValue(compoundVal.toJson());
     getContext().setValue(dataKey, compoundVal.toJson());
   }
 
   @Override protected void cancelDeletion() {
+    // The stored check is normally 2 already; writing it also mends an entry that was saved
+    // with logs and another check.
     compoundVal.setIntCheck(2);
     setValue(compoundVal.toJson());
     getContext().setValue(dataKey, compoundVal.toJson());
